The playlist manager tests check most load outcomes only by the broadcast that answers them. Nothing shows that a stale, missing or unreadable file leaves the current playlist alone, keeps it out of playback and records the status it broadcasts. Several successful paths are never exercised: a file younger than its age limit, a save that overwrites an existing file, reloading a playlist that was expanded and then saved, and an ordinary load started after a cancel. A regression in any of these would go unnoticed, so the suite should pin each one down.

The load failure test runs three failing loads, for a stale file, a missing file and a zero-length file, and checks each with `assertBroadcast` on `get(0)`. That confirms the action and the `EXTRA_STATUS` string and nothing more. It does not check that only one broadcast was sent. It does not check whether the manager recorded the status it broadcast, although the comment on the unnamed case says that case "leaves ERROR_LOADING as the recorded status", which implies failures are recorded. It also never checks what the failed load did to `getCurrentPlaylist()` or `AudioService.playlist`. A manager that cleared the current playlist on a failed load, or handed a half-read playlist to playback, would still pass.

The cancel tests already check the playlist state. The queued-cancel test asserts `assertSame(base, getCurrentPlaylist())` and `assertNull(AudioService.playlist)` after a cancelled load, and explains that `listen()` cleared `AudioService.playlist`, so a null there proves nothing reached playback. Failing loads deserve the same checks. That same test also shows a save does not set `AudioService.playlist`: it saves `queued.pl` and still expects null afterwards. So in the failure test, where a save runs first, I can expect `AudioService.playlist` to stay null through every failing load.

Rather than repeat five assertions three times, I want one helper, `assertNotLoaded(broadcasts, status, current)`. It asserts a single broadcast, passes that broadcast to `assertBroadcast` with `BROADCAST_PLAYLIST_NOT_LOADED` and the status, compares the status with `String.valueOf(readStatus(app))`, asserts `current` is still the current playlist, and asserts `AudioService.playlist` is null. It has to be an instance method because it reads `app`. I use `String.valueOf` instead of naming `PlaylistStatus.STALE` or `PlaylistStatus.NOT_FOUND`. The file only ever names `SAVED`, `FRESH`, `EXPANDED`, `ERROR_LOADING` and `CANCELLED_EXPANDING`, while the broadcast strings clearly follow the status names ("ERROR_LOADING" and "CANCELLED_EXPANDING" appear in both forms). Comparing strings ties the recorded status to the broadcast one without assuming constants I have not seen.

In the failure test, the twoTracks playlist goes into a local `current` before `setCurrentPlaylist`, so the helper can check identity. Take the stale load as an example. Today it passes as long as the first broadcast is `BROADCAST_PLAYLIST_NOT_LOADED` with "STALE". With the helper it also needs exactly one broadcast, a recorded status whose text is "STALE", `getCurrentPlaylist()` still the same object as `current`, and `AudioService.playlist` null. The missing and zero-length cases get the same treatment. The unnamed case answers with `BROADCAST_ERROR`, so the helper does not fit it. It keeps its own assertions, and I add the same two playlist checks after them.

The age limit is only tested from the rejecting side: a 10 ms limit on a file at least 20 ms old. If the manager rejected every file once `EXTRA_MAX_AGE_MILLISECS` was present, or compared the wrong way, that test would still pass. I want a second test that saves `young.pl`, clears the current playlist, and loads it with a limit of 60_000 ms. Between the save and the load the test only clears the current playlist, so the file is far younger than a minute. The load must answer with one `BROADCAST_PLAYLIST_LOADED` carrying "pl-7", record `FRESH`, install the same playlist object in the manager and in `AudioService`, and bring back both tracks.

Saving is only ever tested to a fresh name, so overwriting an existing file is unchecked. A save that appended to the file, or refused to replace it, would go unnoticed. The new test saves twoTracks as `evening.pl`. It then builds a one-track playlist with the same `Playlist.PlaylistExpander`, `addTracks` and `build` calls `twoTracks()` uses, with id "pl-9", name "Morning" and track "c.mp3"/"C"/"third"/"audio", and saves it under the same name. After clearing the current playlist, loading `evening.pl` must report "pl-9" and give a playlist named "Morning" with one track whose file is "c.mp3". Under the old behaviour this input never runs. Under the new test, a surviving first playlist would show up as "pl-7" with two tracks. I leave the modes out of this test, because the defaults an unset expander gives for shuffle and repeat are not shown anywhere. Only `autoPlay` is known to come back false when unset.

The expand test ends with the save-after-expanding case. It reads `savedToo.get(0)` and `get(1)` without checking the size, so a third broadcast would pass. I add `assertEquals(2, savedToo.size())` before those reads. The plain save test checks that the saved broadcast carries `EXTRA_FILENAME`, so I check the same for "expanded.pl" on the second broadcast.

The bigger gap in that test is that the file is checked only for existence. `exists()` would be just as true if the manager had written the base playlist rather than the expanded one. So after the SAVED status check, I clear both the current playlist and `AudioService.playlist` and load `expanded.pl` back. I clear `AudioService.playlist` because the expand just set it, and `assertSame(back, AudioService.playlist)` would otherwise prove nothing about the load. The reload must broadcast `BROADCAST_PLAYLIST_LOADED` with "pl-7", since the expanded broadcast reported that id and the load test shows the id survives a round trip. The reloaded playlist must have `classes.length` tracks, the first file `classes[0]` and the last title `titles[classes.length - 1]`. The base had two tracks, so unless the launcher arrays happen to hold exactly two entries, writing the base instead would fail the count. Writing the base would also fail the first file check, since "a.mp3" is not a class name.

The queued-cancel test shows a cancel stopping a job that was already waiting. It does not show that the cancel is used up. If the manager kept the cancelled state in a static, or never reset it, every later load would be cancelled as well, and no test in the file would catch it. After the final `assertNull(AudioService.playlist)`, I run the same `load` intent again through `run`. That builds a fresh service and calls the worker directly, with no cancel in between. The load must answer with exactly one `BROADCAST_PLAYLIST_LOADED` carrying "pl-7", since `queued.pl` was saved from twoTracks. It must also record `FRESH`, put the same object in the manager and in `AudioService.playlist`, and carry two tracks. Today that test's last state is "cancelled, nothing installed". Afterwards it must also end with a loaded two-track playlist.

I considered putting the age-limit success case in the failure test, loading `old.pl` again with a larger limit. That would mix success and failure in a test whose name lists only failures, and it would depend on the 20 ms sleep being short enough. A separate test with its own file is clearer.

I also considered checking the zero-length and missing cases on a fresh service with no current playlist. With `current` left at twoTracks, though, the identity check is stronger: a manager that set the playlist to null on failure passes when the playlist is already null, but fails the `assertSame(current, ...)` check here.

None of the existing assertions is dropped or loosened. The stale, missing and empty-file checks still pass their action and status through `assertBroadcast`, now inside the helper, and gain the count, recorded-status and playlist checks. The unnamed case keeps its size, broadcast and `ERROR_LOADING` checks. The expand test keeps its order and status checks and only gains the count, the filename and the reload.

`listen()` clears the manager's current playlist and `AudioService.playlist` before each test. So the new tests start from the same state as the old ones, and the one-track playlist saved as `evening.pl` cannot leak into the first test's assertions. Each test gets a fresh application and files directory, so the first test's `evening.pl` and the new one do not share a file either.

No imports are needed. `assertSame`, `assertNull`, `assertFalse`, `List`, `Intent` and the static members of the manager are already imported or used. `String.valueOf` and the `60_000L` literal are plain Java, and the file already uses lambdas, so its language level accepts the underscore literal.

@@ -114,6 +114,19 @@
         assertEquals(status, intent.getStringExtra(EXTRA_STATUS));
     }
 
+    /**
+     * Checks that a load was answered by a single BROADCAST_PLAYLIST_NOT_LOADED with the given
+     * status, that the same status was recorded, and that the load left the current playlist as
+     * it was and handed nothing to playback.
+     */
+    private void assertNotLoaded(List<Intent> broadcasts, String status, Playlist current) {
+        assertEquals(1, broadcasts.size());
+        assertBroadcast(broadcasts.get(0), BROADCAST_PLAYLIST_NOT_LOADED, status);
+        assertEquals(status, String.valueOf(readStatus(app)));
+        assertSame(current, getCurrentPlaylist());
+        assertNull(AudioService.playlist);
+    }
+
     /** The four arrays are the ones the app ships (the launcher's), as no audio arrays exist. */
     private static Intent expandIntent() {
         // Descriptions reuse the titles and types reuse the class names, so the expand test checks
@@ -170,25 +183,69 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() {
+        setCurrentPlaylist(twoTracks());
+        run(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "evening.pl"));
+        // A second, one-track playlist is saved over the first; the load below must find only it.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl-9", "Morning");
+        setCurrentPlaylist(expander.addTracks(new String[] {"c.mp3"}, new String[] {"C"},
+                new String[] {"third"}, new String[] {"audio"}).build());
+        List<Intent> resaved = run(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "evening.pl"));
+        assertEquals(1, resaved.size());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, resaved.get(0).getAction());
+
+        setCurrentPlaylist(null);
+        List<Intent> loaded = run(createLoadIntent(app, "evening.pl"));
+        assertEquals(1, loaded.size());
+        assertEquals("pl-9", loaded.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist playlist = getCurrentPlaylist();
+        assertEquals("Morning", playlist.name);
+        assertEquals(1, playlist.tracks.size());
+        assertEquals("c.mp3", playlist.tracks.get(0).file);
+    }
+
+    @Test
     public void loadReportsStaleMissingUnreadableAndUnnamedFiles() throws Exception {
-        setCurrentPlaylist(twoTracks());
+        Playlist current = twoTracks();
+        setCurrentPlaylist(current);
         run(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "old.pl"));
         // Sleeping 20 ms before a load with EXTRA_MAX_AGE_MILLISECS of 10 makes the file at least
         // 20 ms old, more than the 10 allowed, so it is reported STALE rather than loaded.
         Thread.sleep(20);
         List<Intent> stale = run(createLoadIntent(app, "old.pl").putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
-        assertBroadcast(stale.get(0), BROADCAST_PLAYLIST_NOT_LOADED, "STALE");
-        assertBroadcast(run(createLoadIntent(app, "none.pl")).get(0), BROADCAST_PLAYLIST_NOT_LOADED, "NOT_FOUND");
+        // Each failing load records the status it broadcasts and leaves the current playlist in
+        // place without handing anything to playback.
+        assertNotLoaded(stale, "STALE", current);
+        assertNotLoaded(run(createLoadIntent(app, "none.pl")), "NOT_FOUND", current);
         // A zero-length file exists but holds no playlist, which is reported as ERROR_LOADING
         // rather than NOT_FOUND.
         new FileOutputStream(app.getFileStreamPath("empty.pl")).close();
-        assertBroadcast(run(createLoadIntent(app, "empty.pl")).get(0), BROADCAST_PLAYLIST_NOT_LOADED, "ERROR_LOADING");
+        assertNotLoaded(run(createLoadIntent(app, "empty.pl")), "ERROR_LOADING", current);
         // An empty filename is answered with BROADCAST_ERROR instead of
         // BROADCAST_PLAYLIST_NOT_LOADED, and it leaves ERROR_LOADING as the recorded status.
         List<Intent> unnamed = run(createLoadIntent(app, ""));
         assertEquals(1, unnamed.size());
         assertBroadcast(unnamed.get(0), BROADCAST_ERROR, "ERROR_LOADING");
         assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(app));
+        // The unnamed load, too, keeps the current playlist and hands nothing to playback.
+        assertSame(current, getCurrentPlaylist());
+        assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanItsMaxAge() {
+        setCurrentPlaylist(twoTracks());
+        run(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "young.pl"));
+        setCurrentPlaylist(null);
+        // A minute is far longer than the test takes between the save and the load, so the limit
+        // is in force but not exceeded and the file loads as if no limit had been given.
+        List<Intent> loaded = run(createLoadIntent(app, "young.pl").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L));
+        assertEquals(1, loaded.size());
+        assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.get(0).getAction());
+        assertEquals("pl-7", loaded.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(2, getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -227,12 +284,28 @@
         // to it rather than to a copy.
         List<Intent> savedToo = run(expand.putExtra(EXTRA_FILENAME, "expanded.pl")
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
-        // The expanded broadcast comes first, then the saved one, and the final status is SAVED,
-        // not EXPANDED.
+        // The expanded broadcast comes first, then the saved one naming the file, and nothing
+        // else; the final status is SAVED, not EXPANDED.
+        assertEquals(2, savedToo.size());
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, savedToo.get(0).getAction());
         assertEquals(BROADCAST_PLAYLIST_SAVED, savedToo.get(1).getAction());
+        assertEquals("expanded.pl", savedToo.get(1).getStringExtra(EXTRA_FILENAME));
         assertTrue(app.getFileStreamPath("expanded.pl").exists());
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
+
+        // The saved file holds the expanded playlist, not the base it was built from. Both
+        // playlists are cleared so whatever is current afterwards came from the file.
+        setCurrentPlaylist(null);
+        AudioService.playlist = null;
+        List<Intent> reloaded = run(createLoadIntent(app, "expanded.pl"));
+        assertEquals(1, reloaded.size());
+        assertEquals(BROADCAST_PLAYLIST_LOADED, reloaded.get(0).getAction());
+        assertEquals("pl-7", reloaded.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist back = getCurrentPlaylist();
+        assertSame(back, AudioService.playlist);
+        assertEquals(classes.length, back.tracks.size());
+        assertEquals(classes[0], back.tracks.get(0).file);
+        assertEquals(titles[classes.length - 1], back.tracks.get(classes.length - 1).title);
     }
 
     @Test
@@ -306,5 +379,15 @@
         // listen() cleared AudioService.playlist, so null here shows the cancelled load never
         // handed its playlist to playback.
         assertNull(AudioService.playlist);
+
+        // A cancel only stops jobs already queued: the same load started afterwards runs and
+        // installs its playlist.
+        List<Intent> later = run(load);
+        assertEquals(1, later.size());
+        assertEquals(BROADCAST_PLAYLIST_LOADED, later.get(0).getAction());
+        assertEquals("pl-7", later.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(2, getCurrentPlaylist().tracks.size());
     }
 }
